The chat screens can ask whether the device is online, but not what kind of connection it is on. Browsing full-size images or a photo gallery over mobile data costs the user data, while over Wi-Fi it does not. At the moment a screen cannot tell these cases apart without repeating the connectivity lookup itself. The shared utilities should be able to answer two questions: is the active connection Wi-Fi, and is it mobile data. Both answers must follow the same rules as the existing online check, so that "offline" means the same thing everywhere.

Today `isNetworkAvailable` does everything in one body. It fetches the `ConnectivityManager` from the context, asks it for the active `NetworkInfo`, treats a missing service the same as no active network, and returns true only when that info exists and `isConnected()` holds. That answers only "online or not". The type of the active network is available from the same `NetworkInfo` through `getType()`, but nothing exposes it.

Several chat screens already call `isNetworkAvailable` before loading images. One of them shows large images and another is an image selection grid. These are the screens most likely to want the connection type next. If each screen did the lookup on its own, the null handling of the service and the `isConnected` requirement would likely drift between copies. So the lookup belongs here, next to the existing check.

I will pull the service fetch and the null-tolerant `getActiveNetworkInfo` call into one private helper. `isNetworkAvailable` then keeps exactly its current result: the helper returns null in the same two cases the old inline code did, and the `info != null && info.isConnected()` test is unchanged. On top of the helper I add two public checks. One is true when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. The other is the same test with `ConnectivityManager.TYPE_MOBILE`.

Both new checks also require `isConnected()`. A network that exists but is still connecting should not count as "on Wi-Fi". Without that requirement a screen could see "Wi-Fi" while `isNetworkAvailable` says offline. Keeping the same condition means that whenever either new check is true, `isNetworkAvailable` is true as well.

The code suggests another route: one method that returns the raw type integer, or the `NetworkInfo` itself, and lets callers compare it. I prefer two boolean checks. They match the style of the other checks in this class, where small predicates such as `hasCameraPermission` hide platform constants from the activities. They also keep the offline case simple: a caller never has to handle a null or a sentinel type value.

The helper stays private. It is an implementation detail, and every existing name and signature remains as it is. No call site changes. `MMNetStateObserver`, `MMChatActivity` and the image screens keep calling `isNetworkAvailable` with the same result.

A few edge cases matter. When the connectivity service is missing or there is no active network, all three checks return false. When the active network is something other than Wi-Fi or mobile, for example Ethernet, `isNetworkAvailable` is true but both new checks are false. That is deliberate, and the javadoc says "only when" so callers do not read "not Wi-Fi" as "mobile". Only `TYPE_MOBILE` counts as mobile. The special mobile subtypes such as DUN connections are not included, which is acceptable for deciding whether to load images. The file header comment and the class javadoc both describe the class's contents, so I update them to mention the connection-type checks.

Some examples. On Wi-Fi, `isNetworkAvailable` stays true, `isWifiConnected` is true and `isMobileConnected` is false. On mobile data, the results are true, false, true. Offline, all three are false, exactly as `isNetworkAvailable` was before. A test with a mocked `ConnectivityManager` should cover six cases: the null service, a null active info, a non-connected Wi-Fi info (all false), connected Wi-Fi, connected mobile, and a connected info of another type (available, but neither new check).

@@ -1,5 +1,6 @@
 /*
- * Gathers null-tolerant emptiness checks, network and permission checks, dp conversion, and the
+ * Gathers null-tolerant emptiness checks, network checks (including whether the active connection
+ * is Wi-Fi or mobile data), permission checks, dp conversion, and the
  * creation and release of the chat screens' image loaders. Loaders are xUtils BitmapUtils
  * instances with memory and disk caches enabled, each using a cache directory derived from a tag.
  */
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 /**
- * Small checks and the image loaders of the chat screens.
+ * Small checks, including the kind of active network, and the image loaders of the chat screens.
  */
 public class AppUtils {
 
@@ -41,10 +42,27 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both give false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi; false when offline, still
+     * connecting, or on any other kind of network.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only when the active network is connected and is mobile data; false when offline, still
+     * connecting, or on any other kind of network.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean hasCameraPermission(Context context) {
@@ -92,4 +110,10 @@
             utils.cancel();
         }
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // null when the service is missing or there is no active network.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
